The rule that an entry holds only digits, at most four of them, is written out separately for the SSN field and both PIN fields when the screen is created. State it once so the three fields cannot drift apart. What each field accepts must stay the same.

The SSN field builds an array of a DigitFilter and a LengthFilter(4) in a local variable, while createPinInput and confirmPinInput each build the same pair inline. The comment above the PIN setup even says those fields take the same digit and length-4 filters as the SSN, but only the comment ties them together. Someone who adjusts one array can easily miss another, and a mismatch between the two PIN fields would be especially awkward, since the second has to repeat the first.

I want one small static method that returns the pair, with all three setFilters calls using it. It returns a new array with new filter objects on every call, so each field still owns its own, exactly as now. Reusing the SSN local for the PIN fields would be shorter, but it would make three inputs share one mutable array and leave a PIN rule hiding under an SSN name.

It is tempting to go further and fold the whole PIN setup into one routine. I am leaving that alone because the order differs: createPinInput gets its filters before PinInputHelper.setup, and confirmPinInput gets them after it. That helper may touch filters itself, which would have to be checked first, so each setFilters call keeps its present position. The input types also differ, with setInputType on the SSN and setRawInputType on the PINs.

The digit filter stays first and the length limit second. Setting "2580" on an empty PIN field keeps "2580" under both the present and the new lines, and "12345" on the empty SSN field is cut to "1234" in both. The registration test already fills both PIN fields with "2580" and passes in the SSN digits, so it goes through all three inputs. A useful extra check would set a five-digit value on each field and expect its first four digits back.

@@ -440,8 +440,7 @@
         ssnInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only digits pass, and input stops at four characters, which matches the exact length
         // onNextClick requires.
-        InputFilter[] ssnFilters = {new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)};
-        ssnInput.setFilters(ssnFilters);
+        ssnInput.setFilters(createFourDigitFilters());
 
         // TYPE_NULL keeps the soft keyboard from typing into the field, so the date can only come
         // from the picker.
@@ -472,12 +471,12 @@
 
         // The PIN fields take the same digit and length-4 filters as the SSN. setRawInputType
         // gives a numeric keypad without changing how the text is displayed.
-        createPinInput.setFilters(new InputFilter[] {new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)});
+        createPinInput.setFilters(createFourDigitFilters());
         createPinInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         PinInputHelper.setup(createPinInput);
         confirmPinInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         PinInputHelper.setup(confirmPinInput);
-        confirmPinInput.setFilters(new InputFilter[] {new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)});
+        confirmPinInput.setFilters(createFourDigitFilters());
 
         // The watchers copy each field into pin and confirmPin, which the length, policy and match
         // checks read.
@@ -542,6 +541,15 @@
     }
 
     /**
+     * The entry rule shared by the SSN field and both PIN fields: digits only, at most four of
+     * them. Each call returns a new array, so no two fields share filter objects.
+     */
+    public static InputFilter[] createFourDigitFilters()
+    {
+        return new InputFilter[] {new CharFilterUtil.DigitFilter(), new InputFilter.LengthFilter(4)};
+    }
+
+    /**
      * Handles the Next tap. The checks form an else-if chain in this order: SSN, DOB, PIN length,
      * PIN policy, PIN match. Only the first failure is flagged, so errorArray holds at most one
      * view.
